The gesture-password setup screen leaves almost no trace in the log. The only entry is an error-level "password entered" under the drawing view's tag, written for every normal drawing. Several things happen silently: which of the two steps a drawing belongs to, how often the confirmation fails to match, a reset, leaving via back, sending the update, and the server reporting the update as unsuccessful. A malformed pattern also crashes the preview step with no context.

The screen should log each of these steps at a suitable level under its own tag. It must never write the pattern itself to the log, and its behaviour must stay the same.

The activity runs a two-step flow. The first completed drawing is kept in password1 and mirrored on mShowPwdView. The second drawing is compared with it. On a match, the digits with commas stripped are posted through setGesturePwd, and onSuccessHttpRequest closes the screen only when the update-safe-mode handler reports isSuccessful(). The flow has several branches, but its only logging is one Log.e("LocusPassWordView", "password entered") at the top of onComplete. That line has two problems. It uses the error level for an ordinary event, and it borrows the tag of the drawing view, so a filter on this screen misses it and a filter on the view mixes it with unrelated output.

I want one tag of the screen's own, a TAG constant named after the class. All messages from this flow should go under it. I don't reuse the existing "LocusPassWordView" string, because that name belongs to the view component, and the view probably logs under it itself.

The first rule is what must never be logged. The password string is the gesture secret, for example "0,4,8", and the posted value "048" is the same secret. So no message includes the pattern, the cell indices, or gesturePwd's content. What is safe and still useful is the step number and the number of cells. For the first drawing "0,4,8", the current code logs "password entered" at error level. The new code logs "pattern completed, step=1, cells=3" at debug level. I compute the count with a small null and empty guard. The logging line then cannot fail on input that the existing code would handle, and a null password still fails exactly where it fails today.

The parse loop in the first-step branch is the one spot where the screen can crash on its own. The comment says each index must be in 0..8. Integer.parseInt throws NumberFormatException on non-numeric text, and items[index] throws ArrayIndexOutOfBoundsException for anything outside that range. Today such a failure surfaces as a bare exception with no hint of which cell caused it. I considered skipping bad cells with a warning, but that changes behaviour: the preview would silently show a partial pattern and the flow would continue. This task is about diagnostics only. So I wrap each cell in a try/catch on RuntimeException, log the position and the length of the offending token, and rethrow. The crash stays the same, but the log now says, for example, that the third cell of three was unusable. For "0,4,9" the current code fails with items[9] out of bounds and nothing else. The new code first logs "unusable cell at position 2 of 3 (length 1)" with the exception and then rethrows it. The token's text is still not logged, since "9" is part of the pattern. To get the position I turn the for-each loop into an indexed loop over strs. The iteration order is the same, so the items array comes out identical for valid input.

The comparison step needs a counter. On a mismatch, isFirst stays false and password1 is kept, as the existing comment says, so a user can fail several times in a row. A plain "mismatch" line each time says little. I add a mismatchCount field that exists only for logging. It is incremented in the else branch and logged as "mismatch #n". The match branch logs how many mismatches came before it. The counter is reset to zero in the reset handler, next to the existing reset of isFirst and password1, because after a reset the user starts a new attempt. It changes no control flow: nothing reads it except the log calls.

The reset handler and the back button are the two ways to leave the current attempt. The reset handler logs which step it was called from and how many mismatches had piled up. The back handler logs whether a first pattern had been drawn, which tells whether the user abandoned the screen halfway. In both I place the log call before any field changes, so it shows the state being discarded, not the fresh one.

In setGesturePwd I keep mRequestHandler.getURL() in a local variable and pass that same value to postByJson. The call still happens once, with the same arguments, in the same order. The log line gives the URL and the number of digits. The URL comes from the request handler, and logging it helps tell which endpoint a build targets. The digit count is safe and confirms that the comma stripping produced the expected length, 3 for "0,4,8".

The response side is where the screen most clearly goes quiet. onSuccessHttpRequest calls finish() only when isSuccessful() is true. When the server answers but reports failure, nothing happens at all: no toast and no log, and the user just stays on the screen. The comment describes this outcome on purpose, so I keep it. I add a warning-level log in that case, because it is the most likely reason for a report that the screen "does nothing" after a correct confirmation. I also add a debug log for a UserActionRequestHandler response of a different type, with getType(), so stray responses on this listener can be told apart. Success gets an info-level line before the existing toast and finish(). Transport failures probably arrive through a separate callback in BaseActivity. That would need checking before adding logging there, so I leave it alone here.

For levels, I use debug for routine steps, info for outcomes of the flow (a mismatch, a successful update), warning for the server refusing the update, and error only for the exception in the parse loop. This also removes the misleading error-level entry for a normal drawing.

Nothing visible to the user changes. The texts, animations, clearPassword delays, the request parameters and the finish() condition all stay as they are. LeftMenuFragment still starts the activity the same way. The safe-mode test that only asserts the activity is started is unaffected, since no public member or lifecycle behaviour changes.

A test should pin down three things. The first-step parse still sets exactly the given indices for a valid pattern like "0,4,8", with the indexed loop. An out-of-range pattern still throws the same exception type. A second non-matching drawing keeps isFirst false and password1 unchanged while the mismatch count rises. If the test setup captures log output, the test should also check that no logged message contains the drawn pattern or the digits sent to the server.

@@ -44,6 +44,12 @@
 
 	private AnimationSet mAnimationSet_shake;
 
+	/** 日志标签 */
+	private static final String TAG = "SetLocusPwdActivity";
+
+	/** 第二次绘制与第一次不一致的次数，仅用于日志 */
+	private int mismatchCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, first pattern drawn=" + !isFirst + ", mismatches=" + mismatchCount);
 				finish();
 			}
 		});
@@ -76,7 +83,9 @@
 			public void onClick(View v) {
 				// Dropping password1 and clearing the preview restarts the two-step entry. The
 				// link stays hidden until a first drawing exists again.
+				Log.d(TAG, "reset clicked at step " + (isFirst ? 1 : 2) + ", mismatches so far=" + mismatchCount);
 				isFirst = true;
+				mismatchCount = 0;
 				mTextView_reset.setVisibility(View.INVISIBLE);
 				password1 = null;
 				mTextView_toast.setText(getResources().getString(R.string.locuspwd_set_toast));
@@ -92,7 +101,10 @@
 
 			@Override
 			public void onComplete(String password) {
-				Log.e("LocusPassWordView", "password entered");
+				// The pattern itself is never logged, only the step it belongs to and how many
+				// cells it has, so the log carries no part of the secret.
+				int cellCount = password == null || password.length() == 0 ? 0 : password.split(",").length;
+				Log.d(TAG, "pattern completed, step=" + (isFirst ? 1 : 2) + ", cells=" + cellCount);
 				if (isFirst) {// 第一次输入密码
 					isFirst = false;
 					password1 = password;
@@ -103,18 +115,29 @@
 					// items[4] and items[8] as selected.
 					int[] items = new int[9];
 					String[] strs = password.split(",");
-					for (String str : strs) {
-						int index = Integer.parseInt(str);
-						items[index] = 1;// 将手势密码切换为选中
+					for (int i = 0; i < strs.length; i++) {
+						String str = strs[i];
+						try {
+							int index = Integer.parseInt(str);
+							items[index] = 1;// 将手势密码切换为选中
+						} catch (RuntimeException e) {
+							// Logged with its position so a malformed pattern can be traced; the
+							// exception is rethrown, so the failure itself is unchanged.
+							Log.e(TAG, "unusable cell at position " + i + " of " + strs.length
+									+ " (length " + str.length() + ")", e);
+							throw e;
+						}
 					}
 					mShowPwdView.setItems(items);// 刷新ShowPwdView
 
 					mLocusPassWordView.clearPassword(600);// 清除密码
+					Log.d(TAG, "first pattern stored, waiting for confirmation");
 
 				} else {
 					password2 = password;
 					// 两次密码一致，保存
 					if (password2.equals(password1)) {
+						Log.i(TAG, "patterns match after " + mismatchCount + " mismatch(es), saving");
 						mLocusPassWordView.resetPassWord(password2);
 						// Commas are stripped before sending, so "0,4,8" is posted as "048".
 						setGesturePwd(password2.replaceAll(",", "").trim());
@@ -123,6 +146,8 @@
 					else {
 						// On a mismatch isFirst stays false and password1 is kept, so the next
 						// drawing is again compared with the first one.
+						mismatchCount++;
+						Log.i(TAG, "second pattern differs from first, mismatch #" + mismatchCount);
 						mTextView_toast.setText(getResources().getString(R.string.locuspwd_set_error));
 						mTextView_toast.startAnimation(mAnimationSet_shake);
 						mLocusPassWordView.clearPassword(100);// 清除密码
@@ -140,7 +165,10 @@
 		mParam.setGesturePwd(gesturePwd);
 		// The response comes back through onSuccessHttpRequest, since this activity is registered
 		// as the handler's listener.
-		this.getHttpClient().postByJson(mRequestHandler.getURL(), mParam, mRequestHandler);
+		String url = mRequestHandler.getURL();
+		// Only the digit count is logged, never the gesture password itself.
+		Log.d(TAG, "posting gesture password update, digits=" + gesturePwd.length() + ", url=" + url);
+		this.getHttpClient().postByJson(url, mParam, mRequestHandler);
 	}
 	
 	@Override
@@ -152,9 +180,14 @@
 				// Only a successful update-safe-mode response closes the screen; any other outcome
 				// leaves the user on it.
 				if(mRequestHandler.isSuccessful()){
+					Log.i(TAG, "gesture password update succeeded, closing");
 					BoxApplication.getInstance().showToast("开启安全模式信息更安全");
 					finish();
+				} else {
+					Log.w(TAG, "gesture password update reported failure, staying on screen");
 				}
+			} else {
+				Log.d(TAG, "ignoring user action response of type " + mRequestHandler.getType());
 			}
 
 		}
